The DNS tests for the VPN service read a reply's response code and a few other bytes, but never whether the packet would reach the app that asked. Every query leaves from the same source port, one at a time, so a reply sent to a wrong address or port goes unnoticed, although a real device would drop it. The tests should be able to ask from different ports, and every reply should be checked against its query. Overlapping queries from two ports, a cached answer for another port, and a query forwarded over IPv6 should be covered too.

The `query` helper builds a raw DNS packet, writes it into the TUN, reads one packet back and returns its bytes. It makes no statement about those bytes itself, so whatever a test does not look at stays unchecked. The tests around it look at the response code, the transaction id and, for IPv6, the UDP checksum. None of them compares the reply's addresses or ports with those of the query.

That matters because the service writes its own IP and UDP headers on the way back. For a client on the device, a reply is only useful if its source is the address and port that were asked, and its destination is the address and port that did the asking. A perfect DNS message in a packet with the wrong destination port never reaches the socket that is waiting for it. The tests would still accept such a packet, because the device end reads whatever arrives.

The second half of the problem is that the source port is fixed at 40000. Even with a check on the ports, a service that mixed up two clients would look correct, because both clients would have the same port. The helper therefore needs the source port as an option, and it also has to compare every reply with its query. Either one alone leaves a hole.

The cached answer shows this well. The second query for `www.allowed.test` uses transaction id 0x2b2b, and the test reads only byte 28, the high byte of that id. A reply with id 0x2b00 passes today, since byte 28 is still 0x2b. If the comparison covers both bytes, the expected value is 0x2b2b, the actual one is 0x2b00, and the test fails as it should.

The same query also shows the port gap. Suppose the service replayed the first reply packet from its cache and patched only the id. Today both queries come from port 40000, so the replayed destination port happens to be right. With the second query sent from port 40001, the replayed packet still says 40000, and the comparison of ports exposes it. I keep the existing assertion on byte 28, because it does no harm and explains the layout.

I put the comparison into a helper, `assertAnswers`, that takes the sent packet and the reply, and `query` calls it for every exchange. The alternative is to assert ports and addresses in one dedicated test. That would cover one path only, whereas the blocked, forwarded and cached paths probably build their replies in different places. Running the check inside `query` means each existing test gets it without any change to its call.

The expected values come from the sent packet and not from constants. The reply's source address has to equal the query's destination address and the other way round, and the same goes for the ports. This works for both IP versions, because the two addresses are the last fields of the fixed header in each. They take 4 bytes each at the end of a 20-byte IPv4 header and 16 bytes each at the end of a 40-byte IPv6 header. The one assumption is that an IPv4 reply carries no header options, and the tests already rely on that when they read byte 28 as the start of the DNS message.

Three more facts belong to the same question of whether this packet answers that query. The transaction id has to match in full. The UDP length field has to agree with the number of bytes that follow the IP header, since a receiver trusts that field. The response bit in the DNS flags has to be set, so that a query that is merely reflected with swapped addresses does not count as an answer. I leave the response code out of the helper, because it differs between blocked and allowed names and each test states it on its own.

To have two queries in flight, writing and reading have to be separate steps. I split the helper into `sendQuery`, which returns the packet it wrote, and `receiveReply`, which reads one packet. `query` remains the combination of both with the same leading parameters and defaults, so calls such as `query("six.test", ipv6 = true)` keep their meaning. The new parameter `sourcePort` comes last and defaults to `SOURCE_PORT`, which is 40000, so those calls also send the same packet as before.

The overlapping case sends an allowed name from port 40001 and a blocked name from port 40002 before it reads anything. Both queries deliberately use transaction id 0x1a2b. With different ids, a reader might suspect that the id keeps the replies apart, whereas here only the port can do so. If the service crossed the two, port 40001 would receive response code 3 instead of 0, and the test would fail.

The order of the two replies must not matter. The blocked name can probably be answered at once while the allowed one waits for the resolver, but the test should not depend on that. I therefore read both replies first and index them by destination port, which sits at offset 22 in an IPv4 packet: 20 header bytes plus the 2 bytes of the source port. If both replies went to the same port, the map would hold a single key, and the comparison with the set of 40001 and 40002 would fail with a clear message.

The blocked name is one that the test adds itself, in the same way the IPv6 test adds `six.test`. I prefer that to a name from a bundled list, because such a test does not depend on what any other test puts on a whitelist. For the allowed name I use `www.allowed.test`, which the cache test already resolves, and I check that the last four bytes are 10, 1, 2 and 3.

The IPv6 test covers only a blocked name, so a forwarded answer wrapped in an IPv6 header has no test of its own. I add one that asks for `www.allowed.test` over IPv6 from port 40003 and expects response code 0, the same four answer bytes and a valid UDP checksum. The checksum arithmetic is the same as in the existing test, so it moves unchanged into `assertIpv6UdpChecksum`, and both tests call it. That the service forwards queries arriving over IPv6 is probably so, given that it answers them when blocked, but it has to be confirmed by running the test.

What these tests should pin down is the contract of the tunnel as a client sees it. Each reply goes to the socket that asked, carries that socket's transaction id and comes from the server that was addressed. This must hold when the answer comes from the cache and when two queries overlap. Nothing in the service itself changes. If one of the stricter checks fails, it points at a reply that a real client would ignore, so the right response is to fix the service and not to relax the check.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -114,12 +115,33 @@
         assertTrue(entry.expiresAt - System.currentTimeMillis() in 55_000..60_000)
         assertEquals("İzin Verildi", BlockerState.recentBlocks.value[0].source)
 
-        // A second query is answered from the cache with its own transaction id.
+        // A second query is answered from the cache with its own transaction id and port; query()
+        // compares both with the packet it sent.
         stopUpstream()
-        val cached = query("www.allowed.test", txId = 0x2b2b)
+        val cached = query("www.allowed.test", txId = 0x2b2b, sourcePort = 40001)
         // Byte 28 (20 + 8) is the high byte of the transaction id, so 0x2b2b must show 0x2b there.
         assertEquals(0x2b, cached[28].toInt())
         startUpstream()
+    }
+
+    @Test
+    fun returnsOverlappingAnswersToThePortsThatAsked() {
+        BlockerState.addToBlocklist("busy.test")
+        // Both queries are written before any reply is read, and they share a transaction id, so
+        // only the source port tells them apart.
+        val allowed = sendQuery("www.allowed.test", 0x1a2b, ipv6 = false, sourcePort = 40001)
+        val blocked = sendQuery("busy.test", 0x1a2b, ipv6 = false, sourcePort = 40002)
+        // The replies may come in either order; byte 22 (20 IP + 2) starts the destination port.
+        val replies = List(2) { receiveReply() }.associateBy { shortAt(it, 22) }
+        assertEquals(setOf(40001, 40002), replies.keys)
+
+        val allowedReply = replies.getValue(40001)
+        assertAnswers(allowed, allowedReply)
+        assertEquals(0, allowedReply[31].toInt() and 0xf)
+        assertEquals(listOf(10, 1, 2, 3), allowedReply.takeLast(4).map { it.toInt() and 0xff })
+        val blockedReply = replies.getValue(40002)
+        assertAnswers(blocked, blockedReply)
+        assertEquals(3, blockedReply[31].toInt() and 0xf)
     }
 
     @Test
@@ -129,16 +151,32 @@
         assertEquals(6, reply[0].toInt() ushr 4 and 0xf)
         // 40 IPv6 + 8 UDP + 3 puts the RCODE byte at 51.
         assertEquals(3, reply[51].toInt() and 0xf)
-        // The UDP sum over the pseudo-header (addresses, length, next header) and the datagram.
-        val udpLength = reply.size - 40
-        // Bytes 8 to 40 are the source and destination addresses; the length and next header (17,
-        // UDP) are added as plain numbers.
-        val sum = onesComplementSum(reply, 8, 32) + onesComplementSum(reply, 40, udpLength) + udpLength + 17
-        assertEquals(0xffff, (sum and 0xffff) + (sum ushr 16))
-    }
-
-    /** Writes one IPv4 or IPv6 UDP DNS query for an A record into the TUN and returns the reply. */
-    private fun query(domain: String, txId: Int = 0x1a2b, ipv6: Boolean = false): ByteArray {
+        assertIpv6UdpChecksum(reply)
+    }
+
+    @Test
+    fun forwardsIpv6QueriesToUpstream() {
+        val reply = query("www.allowed.test", ipv6 = true, sourcePort = 40003)
+        assertEquals(0, reply[51].toInt() and 0xf)
+        assertEquals(listOf(10, 1, 2, 3), reply.takeLast(4).map { it.toInt() and 0xff })
+        assertIpv6UdpChecksum(reply)
+    }
+
+    /** Sends one query, checks that the next reply is addressed to its sender and returns the reply. */
+    private fun query(
+        domain: String,
+        txId: Int = 0x1a2b,
+        ipv6: Boolean = false,
+        sourcePort: Int = SOURCE_PORT
+    ): ByteArray {
+        val sent = sendQuery(domain, txId, ipv6, sourcePort)
+        val reply = receiveReply()
+        assertAnswers(sent, reply)
+        return reply
+    }
+
+    /** Writes one IPv4 or IPv6 UDP DNS query for an A record into the TUN and returns that packet. */
+    private fun sendQuery(domain: String, txId: Int, ipv6: Boolean, sourcePort: Int): ByteArray {
         // The flags 0x0100 ask for recursion, one question follows, and putInt(0) clears the
         // answer, authority and additional counts.
         val dns = ByteBuffer.allocate(512).putShort(txId.toShort()).putShort(0x0100).putShort(1).putShort(0).putInt(0)
@@ -157,14 +195,50 @@
             ByteBuffer.allocate(20 + udpLength).put(0x45).put(0).putShort((20 + udpLength).toShort()).putInt(0)
                 .put(64).put(17).putShort(0).put(byteArrayOf(10, 111, -34, 1, 10, 111, -34, 2))
         }
-        // Source port 40000 and destination port 53; the UDP checksum is left at 0.
-        ip.putShort(40000.toShort()).putShort(53).putShort(udpLength.toShort()).putShort(0).put(dns.array(), 0, dns.position())
-        val device = ShadowTunnelBuilder.deviceEnd
-        device.send(DatagramPacket(ip.array(), ip.capacity()))
+        // The destination port is 53; the UDP checksum is left at 0.
+        ip.putShort(sourcePort.toShort()).putShort(53).putShort(udpLength.toShort()).putShort(0).put(dns.array(), 0, dns.position())
+        ShadowTunnelBuilder.deviceEnd.send(DatagramPacket(ip.array(), ip.capacity()))
+        return ip.array()
+    }
+
+    /** Reads the next packet that the service writes into the TUN. */
+    private fun receiveReply(): ByteArray {
         val reply = DatagramPacket(ByteArray(2048), 2048)
-        device.receive(reply)
+        ShadowTunnelBuilder.deviceEnd.receive(reply)
         return reply.data.copyOf(reply.length)
     }
+
+    /** Checks that [reply] goes back to the sender of [sent] and answers that same query. */
+    private fun assertAnswers(sent: ByteArray, reply: ByteArray) {
+        val version = sent[0].toInt() ushr 4 and 0xf
+        assertEquals(version, reply[0].toInt() ushr 4 and 0xf)
+        // Both headers end with the source address followed by the destination address.
+        val headerLength = if (version == 6) 40 else 20
+        val addressLength = if (version == 6) 16 else 4
+        val destination = headerLength - addressLength
+        val source = destination - addressLength
+        assertArrayEquals(sent.copyOfRange(destination, headerLength), reply.copyOfRange(source, destination))
+        assertArrayEquals(sent.copyOfRange(source, destination), reply.copyOfRange(destination, headerLength))
+        // The UDP header starts with the source port, the destination port and the length.
+        assertEquals(shortAt(sent, headerLength + 2), shortAt(reply, headerLength))
+        assertEquals(shortAt(sent, headerLength), shortAt(reply, headerLength + 2))
+        assertEquals(reply.size - headerLength, shortAt(reply, headerLength + 4))
+        // The DNS message starts with the transaction id and the flags, whose top bit marks a
+        // response.
+        assertEquals(shortAt(sent, headerLength + 8), shortAt(reply, headerLength + 8))
+        assertEquals(0x8000, shortAt(reply, headerLength + 10) and 0x8000)
+    }
+
+    private fun assertIpv6UdpChecksum(reply: ByteArray) {
+        // The UDP sum over the pseudo-header (addresses, length, next header) and the datagram.
+        val udpLength = reply.size - 40
+        // Bytes 8 to 40 are the source and destination addresses; the length and next header (17,
+        // UDP) are added as plain numbers.
+        val sum = onesComplementSum(reply, 8, 32) + onesComplementSum(reply, 40, udpLength) + udpLength + 17
+        assertEquals(0xffff, (sum and 0xffff) + (sum ushr 16))
+    }
+
+    private fun shortAt(data: ByteArray, offset: Int): Int = ByteBuffer.wrap(data).getShort(offset).toInt() and 0xffff
 
     private fun onesComplementSum(data: ByteArray, offset: Int, length: Int): Int {
         var sum = 0
@@ -180,6 +254,8 @@
 
     companion object {
         private const val UPSTREAM = "127.0.0.2"
+        // The port that query() sends from unless a test picks another one.
+        private const val SOURCE_PORT = 40000
         private var dnsmasq: Process? = null
 
         @JvmStatic
